Auto-pause can stop music the user has just started. The five-second countdown begins when the music volume drops to zero, even if nothing is playing. Once running, only raising the volume cancels it. Pausing and resuming during the wait, or switching the auto-pause preference off, still ends in a pause.

Auto-pause should apply only to playback that is under way when the volume reaches zero. It should be dropped if that playback pauses, stops or fails, and should not fire if the volume is up or the preference is off when the wait ends. Playback started at zero volume should keep playing.

The auto-pause feature hangs on one event, a settings change after which the music stream volume is lower than before. When that new volume is zero and the preference behind `auto_pause_key` is on, `onChange` calls `scheduleAutoPause`, which posts a task that sends `pause()` to the transport controls. Nothing in that path asks whether anything is playing, either when the task is posted or when it runs.

The cause is that the decision is taken once, from two facts, and then treated as settled for the whole wait. In the code I am changing, only an increase in volume, through the `delta < 0` branch, or the service being destroyed takes it back. The playback state, the preference and even the volume itself can change in those five seconds without the pending task noticing.

Take a paused player, the preference on, and the volume going from 3 to 0. The present lines compute a delta of 3, see zero, and schedule the pause. If the user presses play three seconds later, the music stops again two seconds after that. Had they waited six seconds before pressing play, the task would already have been spent on a paused player and the music would continue. The same action gives two outcomes depending on timing the user knows nothing about.

With the new lines, the same drop still gives a delta of 3, but `shouldAutoPause(0)` reads the playback state as paused and returns false, so nothing is scheduled. Pressing play at three seconds or at six now leads to the same result: playback carries on until someone stops it or the volume drops to zero again from a higher level.

A second sequence starts with music playing. The volume reaches zero at second 0, the user pauses at second 1 and resumes at second 4. Today the task posted at second 0 fires at second 5, one second after the resume. A check at firing time alone cannot catch this, because at second 5 the volume is zero, the preference is on and the player is playing. The pause at second 1 has to cancel the task when it happens.

That is why I use both mechanisms. The media callback already receives every playback state in `onPlaybackStateChanged`, so it is the natural place to call `cancelAutoPause` when playback is halted. The check inside the task then covers what does not arrive as a playback state: the preference switched off during the wait, or a stream volume that is no longer zero. It also protects a player that is still paused if a state update has not reached the callback by then.

Reading the volume again at the end is more than caution. The stream volume probably depends on the active output, so moving from a silent speaker to headphones may make the music audible without a settings change that the observer hears about. Today the pause would fire regardless, because the task never looks at the volume. Asking for the current value when the wait ends settles that without having to track outputs.

The choice of which states count as halted matters. A strict test for the playing state would be simpler, but it would treat buffering or skipping to another track as the end of playback and throw away a countdown that should survive a track change. So `isPlaybackHalted` names only none, stopped, paused and error, and treats everything else as playback under way. A null state also counts as halted, since there is then nothing known to be playing.

This leaves one assumption to check in the player: that it does not briefly report stopped or paused between two tracks of the same mix. If it does, a track change during the wait would cancel the countdown and silent playback would continue. I consider that the milder failure, since it leaves music running instead of interrupting it, but it should be confirmed on a device by letting a track end within the five seconds.

I considered starting a countdown whenever playback begins at zero volume, which would make the rule simply five seconds of silent playback. I decide against it. Someone who presses play with the volume at zero has made a choice, and once the wait from any earlier drop is over the present code lets that playback run. Making it stop would add behaviour that the preference does not trigger today. The rule I settle on is narrower: the countdown belongs to playback that is already running when the volume reaches zero.

The task itself can become a final field. At present `autoPauseRunnable` is documented as null when none is scheduled, yet nothing resets it after the task has run, so it stays non-null until the next cancel. `cancelAutoPause` sets it to null and `scheduleAutoPause` then tests for null and builds an identical object. With one fixed runnable, cancelling is a single `removeCallbacks`, which is harmless when nothing is pending, and scheduling is cancel followed by post. At most one pause is pending, and a new drop still restarts the wait.

The volume is now needed in three places: the baseline in the observer's constructor, the comparison in `onChange`, and the final check. I put the read into `getMusicVolume` on the observer, which already holds the context it uses, so all three look at the same stream. `shouldAutoPause` takes the volume as a parameter, so `onChange` judges the very value it has just compared instead of reading it twice. Because the volume is tested first, the preference and the playback state are consulted only when the volume is zero.

Threading does not get harder. The auto-pause handler is bound to the main looper, so the check and the pause run there, and the callback and the observer probably deliver on the same thread. If a state change arrives just as the task comes due, either the cancel wins and the task is removed, or the task runs first and judges the state the controller reports. The pause it sends later comes back through the callback as a paused state, and the cancel that follows finds nothing to remove.

Tests should pin down the timing cases with a controllable main looper. A drop from 3 to 0 while playing pauses after five seconds, and raising the volume to 2 before then prevents it. A drop while paused, followed by play, never pauses. A drop while playing, then pause and resume within the wait, never pauses. Turning the preference off during the wait prevents the pause, and a buffering state during the wait does not. The last case deserves its own test, because it is the one a later tidy-up of the state check would most easily break.

@@ -4,8 +4,9 @@
  * through MusicXMatch. onCreate sets up the media callback, the settings observer and the
  * receiver, then calls setupPlayback; onDestroy undoes each of these and kills the playback
  * manager. Whenever no mix is loaded, a delayed check calls stopSelf if there is still no mix 5 s
- * later. A volume observer schedules a delayed pause when the music stream drops to zero and the
- * auto-pause preference is on, and cancels it when the volume goes back up.
+ * later. A volume observer schedules a delayed pause when the music stream drops to zero during
+ * playback and the auto-pause preference is on. Raising the volume or halting playback cancels it,
+ * and volume, preference and playback state are all checked again before the pause is sent.
  */
 package com.dorbevan.controllers.music;
 
@@ -63,9 +64,22 @@
     private final Handler autoPauseHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The pending auto-pause task, or null when none is scheduled.
-     */
-    private Runnable autoPauseRunnable;
+     * The auto-pause task. scheduleAutoPause posts it and cancelAutoPause removes it, so at most
+     * one is pending at any time.
+     */
+    private final Runnable autoPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The preference or the volume may have changed during the wait, so the conditions
+            // that started it have to hold at its end as well.
+            if (shouldAutoPause(mSettingsContentObserver.getMusicVolume())) {
+                getPlaybackUIController()
+                        .getMediaController()
+                        .getTransportControls()
+                        .pause();
+            }
+        }
+    };
 
     private MediaNotificationManager mMediaNotificationManager;
 
@@ -129,8 +143,9 @@
     public void onCreate() {
         mApp = (DorbevanApp) getApplication();
 
-        // Forwards each state and metadata change to musicXMatch, refreshes the home trunk after a
-        // mix change, and starts the stop timer when the mix is cleared.
+        // Forwards each state and metadata change to musicXMatch, drops a pending auto-pause when
+        // playback halts, refreshes the home trunk after a mix change, and starts the stop timer
+        // when the mix is cleared.
         mCallback = new MediaControllerCallback(this) {
 
             // Set when a non-null mix arrives and cleared by the next metadata change, so
@@ -140,6 +155,14 @@
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
                 super.onPlaybackStateChanged(state);
+
+                // A pending auto-pause belongs to the playback that was running when the volume
+                // reached zero. Once that playback halts, resuming it must not be cut short by
+                // the rest of the old wait.
+                if (isPlaybackHalted(state)) {
+                    cancelAutoPause();
+                }
+
                 // This callback only receives the state, so the metadata is read back from the
                 // controller.
                 musicXMatch.broadcastStateChange(getPlaybackUIController().getMediaController()
@@ -367,29 +390,52 @@
     }
 
     private void cancelAutoPause() {
-        if (autoPauseRunnable != null) {
-            autoPauseHandler.removeCallbacks(autoPauseRunnable);
-        }
-        // Resetting to null makes scheduleAutoPause always build a fresh task.
-        autoPauseRunnable = null;
+        // Does nothing when no pause is pending.
+        autoPauseHandler.removeCallbacks(autoPauseRunnable);
     }
 
     private void scheduleAutoPause() {
         // Cancelling first keeps at most one pause pending and restarts the 5 s wait from the
         // latest drop to zero.
         cancelAutoPause();
-        if (autoPauseRunnable == null) {
-            autoPauseRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    getPlaybackUIController()
-                            .getMediaController()
-                            .getTransportControls()
-                            .pause();
-                }
-            };
-        }
         autoPauseHandler.postDelayed(autoPauseRunnable, DELAY_UNTIL_AUTO_PAUSE);
+    }
+
+    /**
+     * Tells whether auto-pause applies right now: the given music volume is zero, the preference
+     * is on and there is playback to pause. Asked both when the wait starts and when it ends.
+     */
+    private boolean shouldAutoPause(int musicVolume) {
+        if (musicVolume != 0) {
+            return false;
+        }
+
+        if (!new PreferenceManager(this).getBooleanPreference(R.string.auto_pause_key)) {
+            return false;
+        }
+
+        return !isPlaybackHalted(getPlaybackUIController().getMediaController()
+                                                          .getPlaybackState());
+    }
+
+    /**
+     * True when playback has come to rest. Passing states such as buffering or skipping do not
+     * count, so a track change during the wait keeps the pending auto-pause.
+     */
+    private boolean isPlaybackHalted(PlaybackStateCompat state) {
+        if (state == null) {
+            return true;
+        }
+
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -426,28 +472,35 @@
             super(handler);
             context = c;
 
+            // Seeded here so the first change already has a baseline to compare with.
+            previousVolume = getMusicVolume();
+        }
+
+        /**
+         * Reads the music stream volume as it is now, independent of previousVolume.
+         */
+        int getMusicVolume() {
             AudioManager audio = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
-            // Seeded here so the first change already has a baseline to compare with.
-            previousVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            AudioManager audio = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
-            int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int currentVolume = getMusicVolume();
 
             // A positive delta means the volume went down. For example, from 3 to 0 gives a delta
-            // of 3 and, with the preference on, a pause 5 s later; then raising it to 2 gives -2
-            // and cancels that pause. A delta of 0 comes from unrelated setting changes and is
-            // ignored.
+            // of 3 and, during playback with the preference on, a pause 5 s later; then raising it
+            // to 2 gives -2 and cancels that pause. A delta of 0 comes from unrelated setting
+            // changes and is ignored.
             int delta = previousVolume - currentVolume;
 
             if (delta > 0) {
                 previousVolume = currentVolume;
-                if (currentVolume == 0
-                        && new PreferenceManager(MusicService.this).getBooleanPreference(R.string.auto_pause_key)) {
+                // A drop to zero while nothing plays starts no wait, so playback that the user
+                // starts afterwards is left alone.
+                if (MusicService.this.shouldAutoPause(currentVolume)) {
                     MusicService.this.scheduleAutoPause();
                 }
             } else if (delta < 0) {
